The profile manager can only answer connection questions one profile at a time. The plain connection state covers A2DP alone, so a device whose headset link is up while A2DP is down reads as disconnected, and callers have to ask both profiles and merge the answers themselves. Please let callers ask about the device as a whole: one overall state in the platform's usual values, where connected wins over connecting, connecting over disconnecting, and disconnected is the fallback, plus simple yes/no answers for "any profile connected" and "both profiles disconnected". Existing queries must keep answering as they do now.

Today every state query here speaks for a single profile. getConnectionState returns what a2dpHelper reports, getHeadsetConnectionState returns what headsetHelper reports, and the comment in the first sends the reader to the second. That is honest, but the name getConnectionState invites a caller to read it as the state of the device, which it is not. Nothing in this front folds the two together, although holding both helpers is its whole purpose.

The need shows up in the callers. EarbudConnectionManager asks isHeadsetConnected or isA2dpConnected for the same device in more than one place, writing the combination out each time. Repeating it is harmless until someone asks only one half, and then an earbud with just the other profile up looks absent. The class comment also says that the results of connect and disconnect are discarded and that the outcome is learned through state queries or broadcasts, so a query that covers the whole device matters more here than it would if connect reported back.

The simplest alternative would be to make getConnectionState itself cover both profiles. I don't want that: it would silently change the answer for anyone who relies on it as the A2DP state, and its comment promises exactly that. So the overall view becomes a separate query, getCombinedConnectionState, and the old method only gains a pointer to it in its comment.

Folding two ints needs a rule, and taking the larger one is a tempting shortcut that gives wrong answers. In the platform's BluetoothProfile, disconnected is 0, connecting is 1, connected is 2 and disconnecting is 3, so the maximum would let a profile that is going away hide one that is up. I prefer a small ordered array, STATE_PRIORITY, holding connected, connecting and disconnecting, and a loop that returns the first of them that either profile is in. If neither is in any of the three, the answer is STATE_DISCONNECTED. The order is then readable in one place.

Take a device with A2DP at 0 and headset at 2. getConnectionState gives 0 now and still gives 0 afterwards, while the combined query gives 2, because the first entry of the array matches the headset state. With A2DP at 3 and headset at 2, the maximum would say 3, but the ordered scan says 2, which is right, since the device still has a working link. With A2DP at 3 and headset at 1 the result is 1, because a link being set up says more about where the device is heading than one being torn down.

For the yes/no questions I build on the existing per-profile methods and not on the combined int. isAnyProfileConnected is isA2dpConnected or isHeadsetConnected, which matches the condition callers already write, so they can move over later without a shift in meaning. isFullyDisconnected requires isA2dpDisconnected and isHeadsetDisconnected together. The two are not opposites: while a profile is connecting and the other is down, both should be false. The helpers probably derive these booleans from the same state ints, but that still has to be checked, and going through the same methods avoids depending on it.

A few edges remain. The two helper states are read one after the other, so a change between the reads can produce a mix that never existed at one instant; that is no worse than callers asking twice, and broadcasts remain the way to follow transitions. Before the asynchronous proxies arrive, both helpers probably report disconnected, so the combined state would be 0 then too. A value outside the four known ones is treated as disconnected, unless the other profile is in one of the three ranked states.

The class comment says that only connect goes to both helpers, which stops being true, so it has to mention the combined queries. A test should pin the mixed pairs: 0 with 2, 3 with 2 and 3 with 1, each in both orders, giving 2, 2 and 1, and 0 with 0 giving 0. It should also check that getConnectionState still returns the A2DP value when the headset differs, and that one connecting profile makes both booleans false.

@@ -1,14 +1,24 @@
 /*
  * Front for the A2DP and headset helpers: init starts both asynchronous proxy requests, and each
- * action or query goes to one helper, or to both for connect. Results of connect and disconnect
+ * action or query goes to one helper, or to both for connect and for the combined queries, which
+ * fold the two profiles into one answer for the device. Results of connect and disconnect
  * are discarded, so callers learn the outcome only through the state queries or broadcasts.
  */
 package bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 public class BluetoothProfileManager {
+    // Order in which a state of either profile decides the combined state. The numeric order of the
+    // constants does not fit, as STATE_DISCONNECTING is greater than STATE_CONNECTED.
+    private static final int[] STATE_PRIORITY = {
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_DISCONNECTING
+    };
+
     private A2dpHelper a2dpHelper;
     private HeadsetHelper headsetHelper;
     private Context context;
@@ -43,7 +53,8 @@
     }
 
     public int getConnectionState(BluetoothDevice device) {
-        // Reports the A2DP state only; getHeadsetConnectionState covers the headset profile.
+        // Reports the A2DP state only; getHeadsetConnectionState covers the headset profile and
+        // getCombinedConnectionState covers both.
         return a2dpHelper.getConnectionState(device);
     }
 
@@ -53,6 +64,18 @@
 
     public int getHeadsetConnectionState(BluetoothDevice device) {
         return headsetHelper.getConnectionState(device);
+    }
+
+    public int getCombinedConnectionState(BluetoothDevice device) {
+        // The two states are read one after the other, so this is not an atomic snapshot.
+        int a2dpState = a2dpHelper.getConnectionState(device);
+        int headsetState = headsetHelper.getConnectionState(device);
+        for (int state : STATE_PRIORITY) {
+            if (a2dpState == state || headsetState == state) {
+                return state;
+            }
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
     }
 
     public boolean isHqAudioEnabled(BluetoothDevice device) {
@@ -83,4 +106,14 @@
         return headsetHelper.isDisconnected(device);
     }
 
+    public boolean isAnyProfileConnected(BluetoothDevice device) {
+        return isA2dpConnected(device) || isHeadsetConnected(device);
+    }
+
+    public boolean isFullyDisconnected(BluetoothDevice device) {
+        // Not the opposite of isAnyProfileConnected: both are false while a profile is changing
+        // state and the other one is down.
+        return isA2dpDisconnected(device) && isHeadsetDisconnected(device);
+    }
+
 }
